The rules tests mostly check that things happen when they should, and say little about when nothing should happen. The scroll listener is never shown to stay quiet from the very first scroll, or to keep numbering pages past the second. Search is never tried with text that matches no label, or with text found only inside a label. The database is never asked about one pack shared by two devices, an unknown device, or an empty favourites list. Each of these gaps could hide a regression, so each should get its own check.

The rules tests exercise four pieces that live outside any screen: the endless scroll listener, the search adapter's filter, the database helper's my-deco and favourite lists, and the grid adapter's view types and recycling. Each test mostly follows the path where something is supposed to happen. A page is asked for, matches are returned, packs are stored, a recycled cell falls back to its placeholder. The quiet side of each rule is hardly pinned down, and that is where a regression would most easily slip past.

In the scroll test, the only scroll that stops short of the end (first visible 0, 6 visible, total 12, so 0 + 6 = 6, which is less than 12) comes after the listener has already asked for page 1 and been re-armed. Nothing shows that a fresh listener stays silent when the grid is not yet at its end. The test also stops at page 2, so a listener that counted up to 2 and then reset or stalled would still pass. I want a second scroll test that starts with two short scrolls and expects an empty list of asked pages. It then reaches the end three times with two re-armings in between, and adds a final repeated end scroll that must ask for nothing. The expected pages are 1, 2 and 3, in that order.

I keep that as a separate test instead of stretching the existing one. The existing test reads as a single story about the first re-arming, and its comments describe it step by step. A new test with its own grid of twelve empty entries, built the same way as the first, keeps both stories readable. I considered pulling the grid and listener setup into a helper. But onScroll takes the grid as its first argument, so a helper would have to hand back both objects, and that costs more than repeating nine lines of setup.

I use only the scroll shapes that already appear in the file's comments: (0, 6, 12) falls short and (6, 6, 12) reaches the end. A shape such as (5, 6, 12) would depend on whether the listener probably fires a little before the exact end. Nothing in the test states that threshold, so I leave it untested rather than guess.

For search, the existing test covers a prefix match ranked above a contained match ("CA" gives Calendar, then Music Cast, and drops Clock) and the empty text that brings all three back. Two cases are missing. The first is a text that matches nothing: "zz" is in none of "Music Cast", "Clock" or "Calendar", so the count must fall from 3 to 0. The second is a text found only inside a label. "cast" in lower case matches "Music Cast" through its second word and matches neither Clock nor Calendar, so exactly one label, "Music Cast", should remain. That second case also checks once more that the match ignores case, this time with lower-case input against a capitalised word.

The filter runs asynchronously, which is why the existing test waits on the count with TestSupport.waitUntil. The new test does the same. I wait for the count of 0 after "zz" before filtering "cast", so a late result from the first filter cannot be mistaken for the second. Waiting for 1 after "cast" is safe, since the count has just been seen at 0.

For the database, the current test shows a pack repeated on one device kept once, two devices with different packs, and a repeated favourite kept once. It does not show the same pack id on two devices. If the rule that keeps each pack once were enforced across the whole table instead of per device, the existing assertions would still pass, because "30" on device-2 never collides with anything on device-1. A new test adds "7" to device-1, then "7" and "30" to device-2. It expects ["7"] for device-1 and ["7", "30"] for device-2, in the order they were added.

The same database test asks about a device that was never written, "device-3", and about favourites when none were added. Both should come back empty rather than fail or return leftovers. Each Robolectric test gets a fresh application, so the favourites table probably starts empty there. I check emptiness with assertTrue on isEmpty() instead of comparing against a particular list class, which calls for a new static import of assertTrue next to the other assertions.

In the grid test, the comment already says the first cell "has the same type 1" as the no-preview pack it is reused for. That reuse is the whole premise of the placeholder check, yet only the inequality between types 1 and 3 is asserted. If the adapter ever gave the two deco packs different view types, the grid in a real screen would never hand the first cell to the second pack. The test would still pass only because it calls getView by hand. I add an assertEquals between getItemViewType(0) and getItemViewType(1) right after the existing assertNotEquals, and extend that comment to say both halves.

The file's opening comment lists what the tests check. It is still true, but it now undersells them, so I add a sentence saying they also cover the cases where nothing should happen or nothing should be found. No other comment becomes false. The existing tests, their assertions and their expected values stay exactly as they are. Every call in the new tests is one the file already makes in the same way: onScroll, notifyMorePages, getFilter().filter, addMyDeco, getMyDeco, getFavorite, getItemViewType and the waitUntil helper.

What these tests pin down, in short: a fresh listener asks for nothing until the grid reaches its end. Pages keep counting one past the last after each re-arming, and never twice without one. Search can empty the list and can keep a label matched only in its middle. A pack shared by two devices is kept on both. An unknown device and an untouched favourites list read back as empty. Two deco packs share a view type while a deco pack and an icon pack do not.

@@ -2,11 +2,14 @@
  * Checks rules that app classes keep outside any screen: the endless scroll listener's paging, the
  * search adapter's ordering, the database's handling of devices and duplicates, and the grid
  * adapter's view recycling. Each test builds its objects directly against the test application.
+ * Besides the cases where something happens, the tests also cover those where nothing should be
+ * asked for, found or kept.
  */
 package com.telbetra.android.apps.sanriodecoland;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,33 @@
 		assertEquals(Arrays.asList(1, 2), asked);
 	}
 
+	@Test
+	public void scrollListenerStaysQuietShortOfTheEndAndKeepsCountingPagesAfterEachReArming() {
+		GridView grid = new GridView(app);
+		grid.setAdapter(new ArrayAdapter<Integer>(app, 0, Arrays.asList(new Integer[12])));
+		final List<Integer> asked = new ArrayList<Integer>();
+		EndlessScrollListener listener = new EndlessScrollListener(grid, new EndlessScrollListener.RefreshList() {
+			@Override
+			public void onRefresh(int pageNumber) {
+				asked.add(pageNumber);
+			}
+		});
+		// A fresh listener asks for nothing while the grid stops short of its end (0 + 6 < 12),
+		// however often the scroll comes.
+		listener.onScroll(grid, 0, 6, 12);
+		listener.onScroll(grid, 0, 6, 12);
+		assertEquals(new ArrayList<Integer>(), asked);
+		// Each re-arming lets exactly one more page through, numbered one past the last; the
+		// final repeated scroll, with no re-arming before it, asks for nothing.
+		listener.onScroll(grid, 6, 6, 12);
+		listener.notifyMorePages();
+		listener.onScroll(grid, 6, 6, 12);
+		listener.notifyMorePages();
+		listener.onScroll(grid, 6, 6, 12);
+		listener.onScroll(grid, 6, 6, 12);
+		assertEquals(Arrays.asList(1, 2, 3), asked);
+	}
+
 	/**
 	 * Builds a ResolveInfo that carries only a label, which is what the filter compares.
 	 */
@@ -98,6 +128,19 @@
 		adapter.getFilter().filter("");
 		TestSupport.waitUntil(() -> adapter.getCount() == 3);
 		assertEquals(Arrays.asList("Music Cast", "Clock", "Calendar"), labels(adapter));
+	}
+
+	@Test
+	public void searchWithNoMatchShowsNothingAndAMatchInsideALabelStillCounts() throws Exception {
+		final SearchAdapter adapter = new SearchAdapter(app, R.layout.layout_search_content,
+				new ArrayList<ResolveInfo>(Arrays.asList(app("Music Cast"), app("Clock"), app("Calendar"))));
+		// No label contains "zz", so the list empties.
+		adapter.getFilter().filter("zz");
+		TestSupport.waitUntil(() -> adapter.getCount() == 0);
+		// "cast" is found only inside Music Cast, past its first word and in another case.
+		adapter.getFilter().filter("cast");
+		TestSupport.waitUntil(() -> adapter.getCount() == 1);
+		assertEquals(Arrays.asList("Music Cast"), labels(adapter));
 	}
 
 	@Test
@@ -117,6 +160,20 @@
 	}
 
 	@Test
+	public void aPackOnOneDeviceIsStillKeptOnAnotherAndUnknownListsAreEmpty() {
+		// Keeping each pack once holds per device: the same pack on a second device is kept
+		// there too. A device never written and favourites never added both read back empty.
+		DatabaseHelper db = new DatabaseHelper(app);
+		db.addMyDeco("device-1", "7");
+		db.addMyDeco("device-2", "7");
+		db.addMyDeco("device-2", "30");
+		assertEquals(Arrays.asList("7"), db.getMyDeco("device-1"));
+		assertEquals(Arrays.asList("7", "30"), db.getMyDeco("device-2"));
+		assertTrue(db.getMyDeco("device-3").isEmpty());
+		assertTrue(db.getFavorite().isEmpty());
+	}
+
+	@Test
 	public void gridCellsOfIconPacksAreNotReusedForOthersAndAPackWithoutPreviewShowsNoEarlierImage() throws Exception {
 		ContentPackInfo noPreview = new ContentPackInfo();
 		noPreview.setPackTypeId("1");
@@ -124,8 +181,10 @@
 		MenuContentAdapter adapter = new MenuContentAdapter(app, R.layout.layout_grid_menu_content,
 				new ArrayList<ContentPackInfo>(Arrays.asList(TestSupport.pack("1", "111"), noPreview, TestSupport.pack("3", "301"))));
 		// An icon pack (type 3) and a deco pack (type 1) report different view types, so the grid
-		// never hands one's cell to the other.
+		// never hands one's cell to the other; the two deco packs share a type, so their cells
+		// are reused for each other.
 		assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+		assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
 
 		GridView grid = new GridView(app);
 		View cell = adapter.getView(0, null, grid);
